When a user renames a chat in the title history list, the adapter offers no direct way to learn what was typed. The confirm icon and the edit field sit in private fields of the row holder, and the keyboard's done key confirms nothing. An owner should be able to ask, optionally, to be told which entry was confirmed and the new title, trimmed, from either the icon or the done key. Blank titles should not be reported. While this is in use the field takes a single line. Owners that do not ask see no change.

The row holder looks up the confirm icon, the cancel icon and the others in its constructor and then stops. Nothing there attaches behaviour to mSetTitleIV, and the fields are private. So the adapter can display a title being edited, but it has no means of handing the finished text to whoever owns the list. That is the one piece of a rename the owner cannot get from the bean, because the typed text exists only in the edit field.

The gap matters more because of how binding works. As the comment in onBindView says, the edit field is refilled from the item's title on each bind. An owner that reacts to a tap by rebinding first loses the typed text. The value has to be read at the moment of confirmation, and the holder is the natural place to do that, since it already has the field in hand.

I want this to be opt-in. AssistantChatTitleHistoryDialog creates the adapter with nothing but a context, and that has to keep working exactly as it does. The base adapter probably has its own way of registering clicks on child views, and the dialog may use it for these icons. Setting a click listener unconditionally could silently displace that one. So the holder touches the icon and the field only when a submit listener has been supplied. An owner that does supply one should check that it is not also relying on a separate click handler for the confirm icon, because the new one takes its place.

The check happens when a holder is constructed, which keeps binding light but has a consequence: the listener must be set before rows are created. I state that in the setter's comment instead of rewiring on each bind. The listener field is read again when a title is confirmed, so clearing it later simply stops the reports, and swapping one listener for another takes effect for rows already wired.

For the callback I pass the bean and not a position. A position can go stale if entries are removed while a row is being edited, and the owner would have to look the entry up again anyway. The holder therefore remembers the item it was last bound to, and onBindView refreshes that reference every time. A recycled holder then reports the entry it currently shows, never the one it held before.

Take an entry titled "Exam plan" whose field now holds "  Exam plan week 3 ". Under the present lines, the constructor attaches nothing to the confirm icon, so the adapter itself reports nothing. With a listener set, the same tap calls it with that bean and "Exam plan week 3". If the field holds only three spaces, trimming leaves an empty string, the listener is not called, and the row stays as it is so the user can carry on typing. An unchanged "Exam plan" is reported like any other text, because the owner still needs to know that the user has finished and the edit row can close.

The done key needs slightly more care. A multi-line field usually offers a newline there, so with a listener present I make the field single-line and ask for the done action explicitly. The editor callback then returns true only when the done action did not lead to a report. After a successful report it returns false, which lets the platform carry out its normal handling of done and close the keyboard. For a blank title it consumes the action, so the keyboard remains open for a correction. Other editor actions also return false and keep their default handling.

I considered having the adapter write the new title into the bean and leave edit mode by itself. I decide against it: a rename probably has to be saved somewhere that can fail, and the owner should decide when the new title counts. The adapter therefore changes neither the bean nor the row's mode, and the class comment says so. The owner updates the entry and rebinds, as it must already do to switch modes. The show-edit, delete and cancel icons stay outside this, since none of them carries typed text.

A test should pin down that a tap on the confirm icon and the done action both deliver the same bean and the same trimmed text, and that whitespace alone delivers nothing while the done action is consumed. It should also bind one holder to a second item and confirm from there, expecting the second bean. Finally, with no listener set, it should check that the holder leaves a click handler already on the confirm icon in place and does not alter the field's line mode or keyboard action.

@@ -4,16 +4,20 @@
  * both the read-only text view and the edit field. It then shows exactly one of the display row
  * and the edit row, depending on the item's showEdit flag. Because that flag lives on the bean, a
  * row keeps its mode when its holder is recycled, and switching modes means changing the flag and
- * rebinding.
+ * rebinding. An owner that sets a submit listener is handed the typed title when the confirm icon
+ * or the keyboard's done key is used; the adapter itself then changes neither the bean nor the
+ * row's mode.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,8 +31,32 @@
 
 public class AssistantChatTitleHistoryAdapter extends AppAdapter<AssistantTitlesItemBean> {
 
+    /**
+     * Told when the user confirms the text in a row's edit field.
+     */
+    public interface OnTitleSubmitListener {
+
+        /**
+         * @param item  the entry being renamed, still holding its old title
+         * @param title the typed title, trimmed and never empty
+         */
+        void onTitleSubmit(@NonNull AssistantTitlesItemBean item, @NonNull String title);
+    }
+
+    @Nullable
+    private OnTitleSubmitListener mTitleSubmitListener;
+
     public AssistantChatTitleHistoryAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for confirmed titles. Call it before the list creates its rows: only rows
+     * created while a listener is set react to the confirm icon and the done key. On those rows it
+     * replaces any other click listener of the confirm icon.
+     */
+    public void setOnTitleSubmitListener(@Nullable OnTitleSubmitListener listener) {
+        mTitleSubmitListener = listener;
     }
 
     @Override
@@ -47,6 +75,8 @@
         private final AppCompatImageView mDeleteIV;
         private final AppCompatImageView mSetTitleIV;
         private final AppCompatImageView mCancelEditIV;
+        // The item of the latest bind, which is the one a confirmed title belongs to.
+        private AssistantTitlesItemBean mBoundItem;
 
         /**
          * Looks up the display row, the edit row, both text fields and the four icons once, so
@@ -62,11 +92,34 @@
             mDeleteIV = findViewById(R.id.delete_iv);
             mSetTitleIV = findViewById(R.id.set_title_iv);
             mCancelEditIV = findViewById(R.id.cancel_edit_iv);
+            // Wired only on request, so the icon and the field stay untouched without a listener.
+            if (mTitleSubmitListener != null) {
+                mTitleEditET.setSingleLine(true);
+                mTitleEditET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // A reported title leaves the action unconsumed, so the keyboard closes as usual.
+                mTitleEditET.setOnEditorActionListener((view, actionId, event) ->
+                        actionId == EditorInfo.IME_ACTION_DONE && !submitTitle());
+                mSetTitleIV.setOnClickListener(view -> submitTitle());
+            }
+        }
+
+        /**
+         * Hands the typed title to the listener. Returns false if it is blank or nobody listens.
+         */
+        private boolean submitTitle() {
+            CharSequence text = mTitleEditET.getText();
+            String title = text == null ? "" : text.toString().trim();
+            if (title.isEmpty() || mTitleSubmitListener == null) {
+                return false;
+            }
+            mTitleSubmitListener.onTitleSubmit(mBoundItem, title);
+            return true;
         }
 
         @Override
         public void onBindView(int position, List<Object> payloads) {
             AssistantTitlesItemBean item = getItem(position);
+            mBoundItem = item;
             mTitleTV.setText(item.getTitle());
             // The edit field is refilled from the title on each bind, so a recycled holder drops
             // text typed for the item it held before.
